The order history screen goes back to the network every time it resumes. Opening a product preview or tracking page and coming back, or switching the screen off and on, spins the refresh button and reloads every order, even seconds after the last successful load. A resume during a running refresh starts a second query. The screen never says how old the orders are, and orders loaded for one account can stay visible after the user changes. A resume should reuse a recent list, show when it was fetched, and drop orders that belong to another user.

Today onResume retitles the host, sends analytics and then calls refreshOrderList unconditionally. The comment above that call says so plainly: it runs on every resume, so coming back to the screen reloads the orders from the network. The query uses CachePolicy.NETWORK_ONLY, so every resume costs a round trip. The callback then clears orderList, refills it and calls notifyDataSetChanged, and the button spins until it answers. The cards themselves open TransparentWebInfoActivity for the "show product preview" link and for each "Track it." button. Both send the user away and back, so the most common way of using a card triggers a full reload when the user returns.

There is a second weakness in the same call. The click handlers on refreshText and refreshButton both check isLoading before calling refreshOrderList, but onResume does not. If the user leaves while a query is still running and comes back before it answers, a second findInBackground starts next to the first one. Both callbacks clear and refill the same list and both reset the loading state, so the first to answer turns the spinner off while the other query is still running.

What I want is a resume that fetches only when it has a reason to. The reasons are these: the list has never been filled from the network, the orders shown belong to a user other than the current one, or the last successful load is older than a fixed age. A manual tap on the refresh text or button keeps fetching unconditionally, because that is an explicit request. I pick five minutes as the age and keep it in a constant, ORDER_LIST_MAX_AGE_MS, so it is easy to tune. Order status and tracking numbers change over hours, not seconds, so five minutes spares the round trip after a quick look at a preview and still catches updates on a later visit.

To decide staleness the fragment needs two pieces of state that it does not keep now. One is the wall-clock time of the last successful refresh, with 0 meaning never. The other is the object id of the user that list was loaded for. Both are set only in the success branch of the callback. A failed query keeps the old list, as today, and also leaves lastRefreshTime alone. The next resume then counts the list as stale and tries again, which matches the "reset in both outcomes, so a failed refresh can be retried" intent that is already there.

I use System.currentTimeMillis because the same value feeds the label the user sees. A monotonic clock would be safer for measuring the age, but it cannot be formatted as a time of day. To cover the clock moving backwards, a negative age counts as stale rather than as fresh forever.

The user check matters because the fragment instance, and with it orderList, can outlive a change of the logged-in account. Setting.isUserLogin and ParseUser.getCurrentUser are what refreshOrderList already relies on, so I compare against ParseUser.getCurrentUser's object id. When the list was loaded for someone else, or the user is now logged out, the resume clears orderList, forgets the load time and redraws. Only then does it decide whether to fetch. A logged-out user still gets the existing "Please login first." toast from refreshOrderList, exactly as on every resume today, and no longer sees the previous account's orders underneath it. I compare ids through a small null-tolerant helper, because an id can be null for an unsaved user. I do not want that case to block the list from ever being applied.

The same check has to happen at the other end of the query. refreshOrderList now captures the current user's object id before it starts findInBackground. On success, the callback applies the results only if the current user still has that id. If the account changed or logged out while the query ran, those orders are dropped with a log line and the load time is not recorded, so the next resume fetches again for the right user. The loading state, the label and the animation are still reset in both outcomes.

For the resume itself I guard on isLoading first. If a refresh is already running, its callback will fill the list, so the resume does nothing more. That removes the duplicate query.

Showing the age is the other half of the feature. When orders are reused silently, the user needs some sign of how current they are. The refresh text already switches between "refreshing..." and "Refresh". A small helper now picks the text from the state. While loading it stays "refreshing...". After at least one success it becomes "Refresh (updated HH:mm)", formatted with SimpleDateFormat, which the file already uses for order dates. Before any success it stays plain "Refresh". The callback uses this helper in place of the hard-coded "Refresh". After a failure the label therefore still shows the time of the last good load, which is the honest age of what is on screen.

Keeping the list across resumes also means a view that is rebuilt while the instance lives comes up with orders already loaded but with the layout's default refresh text. At the end of onActivityCreated I set the label from the state. If a query is still running, I also attach the freshly built animation to the new button and start it, so the spinner matches isLoading. The callback cancels the field, which then points at that new animation, so nothing is left spinning.

Two examples. A user loads the screen at 14:05, taps "show product preview", and returns 30 seconds later. Today onResume starts a network query, the button spins and the list is cleared and refilled. With the new lines the age is 30000 ms, below 300000 ms, so no query runs, the list stays as it is, and the text reads "Refresh (updated 14:05)". If the same user returns after six minutes, the age is 360000 ms, which is at least 300000 ms, so a refresh runs. On success the label moves to the new time.

Second example: orders are loaded for one account, that account logs out and another logs in, and the screen resumes. Today the query runs for the new user, but until it answers the old orders are on screen, and a logged-out resume keeps them indefinitely. With the new lines the old list is cleared at once and a fetch starts for the new user. A logged-out resume shows an empty list and the login toast.

The class header describes each resume as starting a refresh and the callback as simply refilling the list, and the comment in onResume says it reloads every time. Both become false, so I reword them. Nothing outside the fragment changes. The host still implements OrderHistoryFragInterface, and MainView keeps creating the fragment with new OrderHistoryFragment() as before. A fresh instance starts with lastRefreshTime at 0, so the first resume always fetches, just as now.

A test should pin down a few things. The first resume fetches. A second resume within the age does not, and one after it does. A resume while isLoading is true starts no second query. A failed query leaves the next resume stale and keeps the previous label time. A change of current user between load and resume clears the list. A result that arrives after the user changed is discarded.

@@ -2,10 +2,12 @@
  * Lists the logged-in user's orders as cards fetched through the current Parse user's "Order"
  * relation. onCreate makes the empty backing list. onActivityCreated wires the adapter and the
  * refresh text and button, and builds the spin animation. Each resume retitles the host, logs
- * analytics and starts a refresh. refreshOrderList sets isLoading, spins the button and runs a
- * background query; on success the callback refills orderList in place, and on either outcome it
- * clears the loading state. The adapter renders each Order as a card with a preview link for each
- * item and a Track button for each tracking number.
+ * analytics and refreshes only when the list is missing, belongs to another user or is older
+ * than ORDER_LIST_MAX_AGE_MS. refreshOrderList sets isLoading, spins the button and runs a
+ * background query; on success for the same user the callback refills orderList in place and
+ * records when it was loaded, and on either outcome it clears the loading state and labels the
+ * refresh text with the time of the last good load. The adapter renders each Order as a card with
+ * a preview link for each item and a Track button for each tracking number.
  */
 package com.ixnera.android.app.fragments;
 
@@ -48,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OrderHistoryFragment extends ListFragment {
@@ -66,6 +69,21 @@
     private OrderListAdapter adapter;
     private Animation refreshAnimation;
     private boolean isLoading; // only allow one refresh at a time
+    /**
+     * How long a successfully loaded list is reused before a resume fetches it again. A tap on
+     * the refresh text or button always fetches.
+     */
+    private static final long ORDER_LIST_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Wall-clock time in milliseconds of the last successful refresh, or 0 if orderList has never
+     * been filled from the network.
+     */
+    private long lastRefreshTime;
+    /**
+     * Object id of the user whose orders orderList holds; only meaningful once lastRefreshTime is
+     * set.
+     */
+    private String loadedUserId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,8 +115,9 @@
         LocalyticsSession session = mListener.getLocalyticsSession();
         session.tagScreen("OrderHistoryDialog");
         
-        // Runs on every resume, so coming back to the screen reloads the orders from the network.
-        refreshOrderList();
+        // Coming back to the screen reloads the orders only when they are missing, belong to
+        // another user or are older than ORDER_LIST_MAX_AGE_MS; otherwise the shown list is kept.
+        refreshIfStale();
     }
 
     @Override
@@ -114,6 +133,8 @@
         // succeeds.
         orderList = new ArrayList<Order>();
         isLoading = false;
+        lastRefreshTime = 0;
+        loadedUserId = null;
     }
 
     @Override
@@ -167,6 +188,14 @@
         refreshAnimation.setInterpolator(new LinearInterpolator());
         refreshAnimation.setRepeatCount(Animation.INFINITE);
         refreshAnimation.setDuration(1000);
+
+        // A view rebuilt while this instance lives keeps the orders already loaded, so label the
+        // refresh text with their age and resume the spin if a query is still running.
+        updateRefreshLabel();
+        if (isLoading) {
+            refreshButton.setAnimation(refreshAnimation);
+            refreshAnimation.startNow();
+        }
 
     }
 
@@ -347,6 +376,8 @@
         Log.w("cases", "OrderHistoryFragment: refreshOrderList to start");
 
         // Async query the user's order relation
+        // Remembered so the callback can drop results if the user changes while the query runs.
+        final String requestUserId = ParseUser.getCurrentUser().getObjectId();
         ParseRelation<Order> orderRelation = ParseUser.getCurrentUser().getRelation("Order");
         // Builds the query from the current user's "Order" relation, so only orders linked to that
         // user come back.
@@ -359,12 +390,21 @@
             public void done(List<Order> newOrderlist, ParseException e) {
 
                 if (e == null) {
-                    // only overwrite list on success. otherwise the old one
-                    // will show
-                    orderList.clear();
-                    orderList.addAll(newOrderlist);
-                    // Tells the list to redraw after its rows have been replaced.
-                    adapter.notifyDataSetChanged();
+                    ParseUser user = ParseUser.getCurrentUser();
+                    if (user != null && sameUserId(requestUserId, user.getObjectId())) {
+                        // only overwrite list on success. otherwise the old one
+                        // will show
+                        orderList.clear();
+                        orderList.addAll(newOrderlist);
+                        // Tells the list to redraw after its rows have been replaced.
+                        adapter.notifyDataSetChanged();
+                        lastRefreshTime = System.currentTimeMillis();
+                        loadedUserId = requestUserId;
+                    } else {
+                        // The user changed while the query ran; these orders are not theirs, and
+                        // the next resume fetches again.
+                        Log.w("cases", "OrderHistoryFragment: discarding orders of a previous user");
+                    }
 
                 } else {
                     // A failure is logged to Crashlytics and logcat and keeps the old list; the
@@ -375,9 +415,10 @@
                     if (getActivity() != null) Toast.makeText(getActivity(), "Error refreshing orders...", Toast.LENGTH_LONG).show();
                 }
                 Log.w("cases", "OrderHistoryFragment: refreshOrderList ended");
-                // Reset in both outcomes, so a failed refresh can be retried.
+                // Reset in both outcomes, so a failed refresh can be retried. After a failure the
+                // label keeps the time of the last good load.
                 isLoading = false;
-                refreshText.setText("Refresh");
+                updateRefreshLabel();
                 // cancel stops the spin and reset returns the animation to its start, so the next
                 // startNow begins a fresh turn.
                 refreshAnimation.cancel();
@@ -385,4 +426,58 @@
             }
         });
     }
+
+    /**
+     * Called on resume. Does nothing while a refresh is running, clears orders that belong to a
+     * user who is no longer the current one, and fetches only when the list is stale.
+     */
+    private void refreshIfStale() {
+        if (isLoading) {
+            // a refresh started before the pause is still running; its callback fills the list
+            return;
+        }
+        ParseUser user = ParseUser.getCurrentUser();
+        String currentUserId = (user != null) ? user.getObjectId() : null;
+        if (lastRefreshTime > 0 && (user == null || !sameUserId(loadedUserId, currentUserId))) {
+            // the orders on screen belong to a user who is no longer logged in
+            orderList.clear();
+            loadedUserId = null;
+            lastRefreshTime = 0;
+            adapter.notifyDataSetChanged();
+            updateRefreshLabel();
+        }
+        if (isOrderListStale()) {
+            refreshOrderList();
+        }
+    }
+
+    /**
+     * True when the list has never been loaded or its last successful load is at least
+     * ORDER_LIST_MAX_AGE_MS old. A negative age means the clock moved back and also counts as
+     * stale.
+     */
+    private boolean isOrderListStale() {
+        if (lastRefreshTime == 0) return true;
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0 || age >= ORDER_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows "refreshing..." while loading, the time of the last successful load once there is
+     * one, and plain "Refresh" before that.
+     */
+    private void updateRefreshLabel() {
+        if (isLoading) {
+            refreshText.setText("refreshing...");
+        } else if (lastRefreshTime > 0) {
+            refreshText.setText("Refresh (updated "
+                    + new SimpleDateFormat("HH:mm").format(new Date(lastRefreshTime)) + ")");
+        } else {
+            refreshText.setText("Refresh");
+        }
+    }
+
+    private static boolean sameUserId(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
